TranslationAnimation passes whatever its interpolators produce straight to the node's translation. If an axis yields NaN or an infinite number, nothing is reported: the node most likely just vanishes, with no hint of which axis or which call went wrong. Please make restart, stopAtTheEnd and animate fail with an IllegalStateException in that case. The message should name the offending interpolator, the operation and the value. A rejected value must not leave the node moved along one axis only. Finite values and a null interpolator on either axis must behave exactly as they do now.

The class has three operations that move the node: restart, stopAtTheEnd and animate. Each one lets the helper move the interpolators and then calls apply, which copies the current x and y values into the node's translation. Nothing between reading an interpolator and writing the translation looks at the number. That is fine as long as the number is finite, but a NaN or an infinity goes into the translation just as quietly as a 5 does.

Such a value probably comes from bad animation data, for instance two key frames at the same time that lead to a division of zero by zero; how the interpolator guards against that still has to be checked. Once it is in the translation, it most likely spreads through the matrix work and the node disappears. By then the useful facts are gone: which axis was bad, and whether it happened on a normal step, on a restart or when jumping to the end. This class is the last place that knows all of them, so this is where I want the failure to surface.

I choose an IllegalStateException, because the arguments of the call are not at fault; the animation has reached a state it cannot apply. Skipping the bad write and carrying on would be gentler, but the node would then freeze on one axis without explanation, which is the same silent problem in another form. Checking in the constructor does not help either, since the value only goes bad at some point along the animation.

Order matters inside apply. If I checked each axis immediately before writing it, a good x followed by a bad y would move the node horizontally and then throw. So I check both axes first and write only afterwards. When an exception leaves apply, that call has written neither axis. The interpolators themselves have already been moved by the helper by then, and I do not try to rewind them; the guarantee covers the node, not the animation clock.

Take animate(16) where x is at 5 and y comes out as NaN. Today x is written as 5, y is written as NaN, and the call returns normally. With the check, the call throws with the message "'yAnimation' must produce a finite translation, but animate got NaN", and neither value is written. With x at 5 and a null yAnimation, both the present and the new code set the x translation to 5 and leave y alone, because the check skips a null interpolator just as the write does.

To name the operation, each of the three methods hands apply a constant string. I leave the elapsed milliseconds out of it, because building a string on every animate call would create garbage for a message that is almost never needed. The text is only put together once a value has failed the test. The check takes a double, so a float value widens without loss of meaning, and NaN and Infinity print as such. I test isNaN and isInfinite separately instead of using isFinite, which older Android runtimes may lack. The cost is that getValue is read twice per axis; that should be harmless, since it is the helper that steps the interpolators, but it relies on getValue being a plain read.

For callers, the only difference is the new exception from those three methods. AnimatedSceneGraph constructs this animation, and nothing about construction changes. An animation that briefly produced NaN and then recovered will now stop with an error, which I accept because its data is wrong. The comment at the top should state the rule, and the one in stopAtTheEnd should say that the final values are checked as well as written.

Tests should pin down NaN and both infinities on each axis, and the interpolator and operation names in the message for all three methods. The most valuable case is a finite x with a bad y, asserting that the x translation is untouched after the exception. A finite pair and a single null axis should still give the translations they give today.

@@ -2,7 +2,9 @@
  * Moves a node by writing x and y interpolator values into its Transformation's translation.
  * Either interpolator may be null. Both go to a VectorAnimationImpl that steps, restarts and stops
  * them as a pair and notifies cycle-end listeners. restart, stopAtTheEnd and animate each follow
- * the helper call with apply, so the node's position tracks the interpolators.
+ * the helper call with apply, so the node's position tracks the interpolators. A NaN or infinite
+ * interpolator value is rejected there with an IllegalStateException that names the interpolator
+ * and the operation; neither axis is written in that case.
  */
 package com.talrotra.lib.core.graphics.opengl.render.graph.animations.impl;
 
@@ -47,7 +49,7 @@
     @Override
     public void restart() {
         implementation.restart();
-        apply();
+        apply("restart");
     }
 
     @Override
@@ -68,18 +70,42 @@
     @Override
     public void stopAtTheEnd() {
         implementation.stopAtTheEnd();
-        // After both axes are stopped and moved to their end, their final values are written once
-        // more.
-        apply();
+        // After both axes are stopped and moved to their end, their final values are checked and
+        // written once more.
+        apply("stopAtTheEnd");
     }
 
     @Override
     public void animate(long millisecondsLeft) {
         implementation.animate(millisecondsLeft);
-        apply();
+        apply("animate");
     }
 
-    private void apply() {
+    /**
+     * Fails if the value cannot be used as a translation.
+     *
+     * @param interpolator name of the interpolator that produced the value
+     * @param value        value to check
+     * @param operation    name of the method that moved the interpolator
+     */
+    private static void requireFinite(String interpolator, double value, String operation) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("'" + interpolator + "' must produce a finite"
+                    + " translation, but " + operation + " got " + value);
+        }
+    }
+
+    private void apply(String operation) {
+        // Both axes are checked before either is written, so a bad value never leaves the node
+        // moved along one axis only.
+        if (xAnimation != null) {
+            requireFinite("xAnimation", xAnimation.getValue(), operation);
+        }
+
+        if (yAnimation != null) {
+            requireFinite("yAnimation", yAnimation.getValue(), operation);
+        }
+
         // For example, with xAnimation at 5 and yAnimation null, only setTranslationX(5) runs and
         // the y translation is left alone.
         if (xAnimation != null) {
